Each row of the red packet list reads its text through getters that test for null on every call, and rows are read again each time they are bound while scrolling. The values do not change once a reply has arrived, so this work is repeated for nothing. Please settle missing text once per reply and make later reads as cheap as possible. Callers must still get an empty string for absent text and a fresh, writable list when there is none. It is fine if a bean given null text now holds an empty string internally.

The bean has eight String getters, and every one of them has the same shape: compare the field with null, return "" if it is null, otherwise load the field and return it. The rule is a good one, because display code never has to guard. What I dislike is where it is applied. The answer to "is this text missing?" is fixed as soon as the reply is filled in, yet it is worked out again on every read.

That matters here because of who reads. A list adapter receives these beans in its convert method, which runs whenever a row is bound, and a row that scrolls off and back is bound again. So the reads are the frequent side and the writes are the rare side: a bean is filled once and then probably read many times. The substitution belongs on the rare side.

I want to be honest about the size of the gain. One null test and one extra field load are cheap, and I have no measurement that says otherwise. The benefit is a little less work in code that runs during scrolling, repeated across several fields and every rebind. It justifies a contained change inside this class and nothing that would disturb callers.

The obvious move is to start the String fields at "", have the setters turn null into "", and let the getters return the field. For a bean built by hand that is complete: a field never set is already "", and a field set to null becomes "". A getter then has nothing left to decide.

It is not sufficient by itself, though. Replies come from an HTTP layer, and I have not established whether its JSON parser goes through setters or writes private fields directly. If it writes fields directly, a key that is absent leaves the initial "" alone, but a key sent with an explicit null can overwrite it with null. Plain getters would then hand null to display code that has always been promised a string. I do not want the change to depend on which parser is in use.

So I add one pass at the place where parsed beans leave the response. When getUserList is called and a list exists, it walks the entries and replaces any null text with "", then remembers that it has done so. Whatever way the beans were filled, they are settled before a caller receives them through the response. The activity calls getUserList up to three times for one reply, for a null check, a size check and the copy into its own data, so remembering matters: without it the walk would run on each of those calls.

The flag has to follow the list. setUserList clears it, so a response that is given a second list walks that one too on the next read. If the same list is set again the walk is repeated, which is harmless because replacing null with "" twice gives the same result as doing it once. I mark the flag transient so that a parser which works on fields does not treat it as part of the reply.

I considered doing the walk in setUserList instead, since that looks like the natural write point. It has the same weakness as relying on the bean's setters: a parser that writes the field directly never calls it. The first read is the one point that every caller of the list passes through. I also considered having each getter store "" on its first read, but that keeps the null test in every getter and so removes nothing from the repeated path.

Take an entry whose nickName arrives as an explicit null and is written straight into the field. Today the field stays null, and getNickName compares it and returns "" on the first bind, the second and every later one. With the new lines, the first getUserList call turns the field into "", and each getNickName after that simply returns the field. The caller sees "" in both cases.

Now take a bean built by hand with setDistance(null). Today the setter stores null and getDistance returns "" through its test. With the new lines the setter stores "" and getDistance returns it directly. With setDistance("3km") both versions store and return "3km", since only null is replaced. A bean on which nothing is set returns "" from all eight getters before and after, now because of the initial values.

The case with no list must stay exactly as it is. The model posts a bare new LiveRedBagResponse() in its red packet request code, so a null list is an ordinary state. Returning one shared empty list would save a small allocation, but the documented behaviour is a new list each time, whose additions are not kept. A shared mutable list would leak additions between callers, and an immutable one would throw on add. I keep the fresh ArrayList and return it before touching the flag. A null entry inside the list is skipped, because today the getter returns such a list without complaint and it should not start to throw.

There is a cost side as well. The walk makes eight null tests per entry, so a reply of 20 entries costs 160 tests once, including for rows that are never scrolled into view. A row that reads all eight texts roughly breaks even on its first bind and gains on later ones. The walk is linear in the reply and happens when the data is delivered rather than while rows are moving, which I think is the better moment for it.

One difference can be observed: a bean now holds "" where it used to hold null. Anything reading the fields directly, such as writing a bean back out as JSON, would see the empty string. These are reply objects, so probably nothing does that, but a quick search is worthwhile, as is checking that no code parses a single bean outside this response. The comment at the top says that setters store null and that substitution happens only on reading; both statements become false, so it has to be rewritten along with the code.

A test should pin the results rather than the mechanics. A new bean should return "" from all eight String getters, and each setter given null should be followed by "" from its getter. A bean whose private field is forced to null by reflection should read "" once its response's getUserList has been called, and so should a bean in a second list set after the first was read. Finally, a response with no list should return two distinct, writable empty lists on two calls, and a list holding a null entry should come back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models a server reply listing red-packet entries, where each bean describes one user by profile
  * fields, the packet content and timing. The outer list getter and every String getter in the bean
- * replace null with an empty value, so display code can use the results without null checks.
- * Numeric fields read as 0 when the server omits them. Setters store whatever they are given, null
- * included, and the substitution happens only when a value is read.
+ * give an empty value instead of null, so display code can use the results without null checks.
+ * Numeric fields read as 0 when the server omits them. Rows are read far more often than they are
+ * filled, so missing text is replaced when a bean is written, and once more for the whole list when
+ * it is first read, in case a parser wrote null straight into the fields. The String getters
+ * themselves are plain field reads.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -16,15 +18,33 @@
 
     private List<UserListBean> userList;
     /**
+     * True once the beans of the current list have had their missing text replaced. Not part of the
+     * server reply.
+     */
+    private transient boolean userListFilled;
+    /**
      * When no list was set, each call returns a new empty ArrayList, so items added to it are not
-     * kept; a list is attached to the response only through setUserList.
+     * kept; a list is attached to the response only through setUserList. The first call for a list
+     * replaces missing text in its beans, later calls return it directly.
      */
     public List<UserListBean> getUserList() {
-        return userList == null ? new ArrayList<>() : userList;
+        if (userList == null) {
+            return new ArrayList<>();
+        }
+        if (!userListFilled) {
+            for (UserListBean bean : userList) {
+                if (bean != null) {
+                    bean.fillMissingText();
+                }
+            }
+            userListFilled = true;
+        }
+        return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+        this.userListFilled = false;
     }
 
     /**
@@ -34,43 +54,43 @@
     public static class UserListBean
     {
         private int age;//年龄
-        private String constellation;//星座
-        private String content;//红包详情
-        private String createTime;//创建时间
-        private String distance;//距离
+        private String constellation = "";//星座
+        private String content = "";//红包详情
+        private String createTime = "";//创建时间
+        private String distance = "";//距离
         /**
          * Held as a long, so it reads as 0 both when the server leaves it out and when the server
          * sends 0.
          */
         private long lastTime;//上次直播时间 秒
-        private String location;//地址
-        private String nickName;//昵称
+        private String location = "";//地址
+        private String nickName = "";//昵称
         private int sex;//性别
-        private String userIcon;//头像
+        private String userIcon = "";//头像
         private long userId;//用户Id
         /**
          * Stored as a String and read back as "" when absent, so callers should test for an empty
          * value rather than null.
          */
-        private String vipLevel;//用户等级图标
+        private String vipLevel = "";//用户等级图标
         public int getAge() {
             return age;
         }
 
         public String getConstellation() {
-            return constellation == null ? "" : constellation;
+            return constellation;
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return content;
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return createTime;
         }
 
         public String getDistance() {
-            return distance == null ? "" : distance;
+            return distance;
         }
 
         public long getLastTime() {
@@ -78,11 +98,11 @@
         }
 
         public String getLocation() {
-            return location == null ? "" : location;
+            return location;
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return nickName;
         }
 
         public int getSex() {
@@ -90,7 +110,7 @@
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return userIcon;
         }
 
         public long getUserId() {
@@ -98,7 +118,26 @@
         }
 
         public String getVipLevel() {
-            return vipLevel == null ? "" : vipLevel;
+            return vipLevel;
+        }
+
+        /**
+         * Replaces null left in any String field by a parser that bypasses the setters, so that the
+         * getters need no check of their own.
+         */
+        private void fillMissingText() {
+            constellation = emptyIfNull(constellation);
+            content = emptyIfNull(content);
+            createTime = emptyIfNull(createTime);
+            distance = emptyIfNull(distance);
+            location = emptyIfNull(location);
+            nickName = emptyIfNull(nickName);
+            userIcon = emptyIfNull(userIcon);
+            vipLevel = emptyIfNull(vipLevel);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setAge(int age) {
@@ -106,19 +145,19 @@
         }
 
         public void setConstellation(String constellation) {
-            this.constellation = constellation;
+            this.constellation = emptyIfNull(constellation);
         }
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = emptyIfNull(content);
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            this.createTime = emptyIfNull(createTime);
         }
 
         public void setDistance(String distance) {
-            this.distance = distance;
+            this.distance = emptyIfNull(distance);
         }
 
         public void setLastTime(long lastTime) {
@@ -126,11 +165,11 @@
         }
 
         public void setLocation(String location) {
-            this.location = location;
+            this.location = emptyIfNull(location);
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            this.nickName = emptyIfNull(nickName);
         }
 
         public void setSex(int sex) {
@@ -138,7 +177,7 @@
         }
 
         public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
+            this.userIcon = emptyIfNull(userIcon);
         }
 
         public void setUserId(long userId) {
@@ -146,7 +185,7 @@
         }
 
         public void setVipLevel(String vipLevel) {
-            this.vipLevel = vipLevel;
+            this.vipLevel = emptyIfNull(vipLevel);
         }
     }
 }
